The email sign-in form takes any non-blank text as an email address. Someone who types "name@mail" or "name@mail,example" can press the login button or the fingerprint box, and the caller is asked to sign in with something that can never be an address. The form should hold back such input, mark the email field as wrong and bring the user back to it. It should not complain while someone is still typing, and a field left blank should not be marked. Unusual but real addresses, including internationalised domains, must still get through, with surrounding spaces trimmed as today.

The condition that decides whether the form can be submitted is canSubmit, and for the email it asks only that the text is not blank. The keyboard type on the field is a hint to the soft keyboard, and the comment beside it says plainly that no format check happens. Whatever the user types goes to onLogin after a trim, as long as a password is present and nothing is loading.

The cost falls on the user. A missing ending or a comma in place of a dot is an easy slip on a phone keyboard, and the form is the one place that can point at the field that holds it. Once the text leaves through onLogin, the caller probably makes a network request and comes back with a general sign-in failure, which can send people off to retype a password that was right all along.

Take "name@mail" with a password of "abc". Today canSubmit is true, the button is enabled, and a tap calls onLogin with "name@mail" and "abc". With the check in place, the button is still enabled, but the tap does not reach onLogin: the domain has only one label, so the address is refused, the email field turns red and receives focus. For " name@mail.example " with the same password, both the present and the new behaviour call onLogin with "name@mail.example" and "abc", because the check looks at the trimmed text.

The obvious shortcut is to fold the format check into canSubmit and leave the button disabled. I decide against it. A greyed-out button with two filled fields gives no hint of what is wrong, and the fingerprint box would ripple and do nothing. Keeping canSubmit as it is and refusing at the moment of submission lets the tap itself lead the user to the mistake.

There are two ways to submit, and each calls onLogin on its own today. If I put the check in one and forget the other, the gap stays open, so both go through a single local submit function. It repeats the canSubmit test, which the fingerprint box needs because its clickable takes taps even when submission is not allowed. For the button the repeated test is harmless, since its enabled flag already depends on the same value.

When to show the error matters as much as the rule. Nearly every address is malformed halfway through typing, so judging on each keystroke would paint the field red from the first letter. I keep a flag, emailChecked, that turns true when the field is without focus or when a submission is refused, and returns to false on every text change. The red state therefore waits until the user moves on, and goes away as soon as they begin to correct it.

Submission has to set that flag itself, because losing focus is not enough. In touch mode a tap on a button normally leaves focus in the text field, so someone who fills in the password first and the email last can press login while the email field is still focused. Without the explicit assignment that tap would look dead. The focus request covers the opposite case, where the cursor is in the password field or nowhere at all.

A focus callback also fires when the field first appears, with the unfocused state. The flag then becomes true while the text is still empty, which is why the visible error also requires the email to be non-blank. The first typed character resets the flag. After a rotation the restored text may be judged straight away if the field comes back unfocused; that seems right, since at that point nobody is typing in it.

For the rule itself I want to refuse only what cannot work. The platform's own email pattern is tempting, but as I know it, it covers ASCII only and a narrow set of characters before the at sign, so it would lock out an address with an apostrophe or an internationalised domain. On a sign-in form a false refusal is worse than a false pass: the person may already own an account and has no way round the check.

So the text must contain no whitespace or control characters and exactly one at sign with something before it. The part before the sign is otherwise left alone, because some mail providers have allowed odd dots there. The domain needs at least two labels, none empty, none starting or ending with a hyphen, and a last label of two characters or more. ASCII punctuation other than the hyphen is refused inside a label, though "name@mail,example" already fails before that test, because without a dot its domain is a single label.

Characters outside ASCII pass in the domain without further questions. Testing them with isLetterOrDigit would look tidy, but several scripts write vowels as combining marks, which that function does not count as letters, and real domains in those scripts would fail. The strictness does give up quoted local parts that contain spaces or a second at sign, and bare host names such as "name@localhost". I accept both, as neither is a likely sign-in address on a phone.

I do not add a sentence explaining the error. The labels on this form come from the localised string set, which probably has no entry for a malformed address, and a hard-coded English sentence would stand out in every other language. A red outline, an error icon and the returning cursor say enough for now. The Material text field also reports its error state to accessibility services with its own built-in wording, so the icon needs no description of its own.

The shared fieldColors function names no error colours, so the field would fall back to the Material defaults for its outline and container. I give the error state the same critical red the file already uses, and keep the text and container colours equal to the normal ones so that only the outline and cursor change. The password field shares these colours but is never put into the error state, so it looks as it does today. The comments that say there is no format check, and that error colours fall back, have to change too.

Tests should pin down the rule and the timing. For the rule: "name@mail", "@mail.example", "name@@mail.example", "name@mail..example" and "name@-mail.example" are refused, while "o'name@mail.example" and a domain in a non-Latin script pass. For the screen: a refused address never reaches onLogin from the button or from the fingerprint box, the error is absent during typing and present after the field loses focus, a blank field is never red, and a padded valid address arrives trimmed with the password untouched. Callers will notice only that onLogin is no longer called for text that cannot be an address.

@@ -50,11 +50,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -101,7 +105,30 @@
     // Starts false, so the password is masked until the user taps the trailing eye icon.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
+    // Turns true when the email field is without focus or a submission is refused, and false again
+    // on every change to the text, so no error shows up in the middle of typing an address.
+    var emailChecked by rememberSaveable { mutableStateOf(false) }
+    val emailFocusRequester = remember { FocusRequester() }
+
     val canSubmit = email.isNotBlank() && password.isNotBlank() && !isLoading
+    // A blank email is not marked as wrong. It already keeps submission off through canSubmit.
+    val showEmailError = emailChecked && email.isNotBlank() && !isPlausibleEmail(email.trim())
+    // The login button and the fingerprint box both submit through here, so onLogin never receives
+    // text that cannot be an email address. A refused address marks the email field and moves the
+    // focus back to it. The button stays enabled in that case, because a disabled button would not
+    // tell the user what is wrong.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            val trimmedEmail = email.trim()
+            if (isPlausibleEmail(trimmedEmail)) {
+                onLogin(trimmedEmail, password)
+            } else {
+                emailChecked = true
+                emailFocusRequester.requestFocus()
+            }
+        }
+    }
+
     // Reading the locals during composition means a language change recomposes this screen with
     // the new string set.
     val strings = LocalStrings.current.emailLogin
@@ -164,12 +191,23 @@
         Spacer(Modifier.height(40.dp))
         FieldLabel(strings.emailLabel)
         Spacer(Modifier.height(8.dp))
-        // KeyboardType.Email only chooses the soft keyboard layout. No address-format check
-        // happens here, so any non-blank text can enable submit.
+        // KeyboardType.Email only chooses the soft keyboard layout. The address format is judged
+        // by isPlausibleEmail, once the field is without focus and again on submit. The focus
+        // callback also fires when the field first appears, which is harmless because a blank
+        // field never shows the error.
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                email = it
+                emailChecked = false
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) emailChecked = true
+                },
+            isError = showEmailError,
             placeholder = {
                 Text(text = "you@mail.example", color = jalranorTextSecondary)
             },
@@ -181,6 +219,19 @@
                 )
             },
             singleLine = true,
+            // The icon has no description because the text field itself reports its error state to
+            // accessibility services.
+            trailingIcon = if (showEmailError) {
+                {
+                    Icon(
+                        imageVector = Icons.Outlined.ErrorOutline,
+                        contentDescription = null,
+                        tint = jalranorCriticalRed,
+                    )
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             shape = RoundedCornerShape(12.dp),
             colors = fieldColors(),
@@ -281,9 +332,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Button(
-                onClick = {
-                    onLogin(email.trim(), password)
-                },
+                onClick = submit,
                 modifier = Modifier
                     .weight(1f)
                     .height(60.dp),
@@ -314,10 +363,11 @@
                     .border(1.5.dp, jalranorDivider, RoundedCornerShape(14.dp))
                     .clickable {
                         // This clickable has no enabled flag, so the box still takes taps and
-                        // shows a ripple when submission is not allowed. The canSubmit check makes
-                        // those taps do nothing. When it passes, it calls the same onLogin with
-                        // the typed credentials; no biometric prompt is involved in this code.
-                        if (canSubmit) onLogin(email.trim(), password)
+                        // shows a ripple when submission is not allowed. The canSubmit check in
+                        // submit makes those taps do nothing. Otherwise the typed credentials go
+                        // through the same email check as the login button; no biometric prompt is
+                        // involved in this code.
+                        submit()
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -421,19 +471,54 @@
 
 /**
  * This has to be composable because OutlinedTextFieldDefaults.colors reads theme values. Both text
- * fields call it so they look the same. Any colour not named here, such as the error or disabled
- * states, falls back to the Material defaults.
+ * fields call it so they look the same. In the error state only the outline and the cursor turn
+ * red. Any colour not named here, such as the disabled states, falls back to the Material defaults.
  */
 @Composable
 private fun fieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = jalranorTextPrimary,
     unfocusedTextColor = jalranorTextPrimary,
+    errorTextColor = jalranorTextPrimary,
     focusedContainerColor = jalranorSurface,
     unfocusedContainerColor = jalranorSurface,
+    errorContainerColor = jalranorSurface,
     cursorColor = jalranorTeal,
+    errorCursorColor = jalranorCriticalRed,
     focusedBorderColor = jalranorTeal,
     unfocusedBorderColor = jalranorDivider,
+    errorBorderColor = jalranorCriticalRed,
 )
+
+/**
+ * Refuses only text that cannot be a usable address, because a false refusal would lock the owner
+ * of an unusual address out of the form. Expects text that is already trimmed. The part before the
+ * @ only has to be present, since providers differ in what they allow there.
+ */
+private fun isPlausibleEmail(address: String): Boolean {
+    if (address.any { it.isWhitespace() || it.isISOControl() }) return false
+
+    val separator = address.indexOf('@')
+    if (separator < 1 || separator != address.lastIndexOf('@')) return false
+
+    return isPlausibleEmailDomain(address.substring(separator + 1))
+}
+
+/**
+ * Needs at least two dot-separated labels, so "mail" alone or a doubled or trailing dot is refused.
+ * Characters outside ASCII are accepted as they are: internationalised domains may contain
+ * combining marks, which isLetterOrDigit does not count as letters.
+ */
+private fun isPlausibleEmailDomain(domain: String): Boolean {
+    val labels = domain.split('.')
+    if (labels.size < 2 || labels.last().length < 2) return false
+
+    return labels.all { label ->
+        label.isNotEmpty() &&
+            !label.startsWith('-') &&
+            !label.endsWith('-') &&
+            label.none { it < '\u0080' && !it.isLetterOrDigit() && it != '-' }
+    }
+}
 
 /**
  * The 900dp height gives the scrolling column room to show the whole form in the preview pane. The
